The directory structure check says very little when something goes wrong with the hierarchy list itself. A line that has a path but no type is skipped without a word. An entry whose type word names a class that cannot be created is quietly counted as passed, even though it was never checked. A read error prints only the bare exception. If the hierarchy list cannot be found at all, the check dies with a NullPointerException instead of reporting a failure.

The check should say which line of the list caused each of these problems, log a short summary of what it did, and report a missing list as a failed check through the normal status messages. These are the messages observers already display.

The hierarchy check reads its list from a class path resource, `fileLocation`, one entry per line. Each entry is a path followed by a type word. `testFiles` tokenises each line and hands the pair to `checkFile`. `checkFile` builds a checker class name from the type word, creates it reflectively and runs it. Observers are told about the start, about each `FileSystemException`, and about the final passed or failed verdict. Beyond those notifications the only diagnostic in the file is a single `System.out.println(ioException)`.

Several outcomes are invisible today. The `NoSuchElementException` handler is empty, so a non-blank line with only one token is dropped silently. The comment under that handler even asks whether the user should be told. The `InstantiationException` and `IllegalAccessException` handlers in `checkFile` are also empty. In those cases no check runs at all, nothing sets `passedCheck` to false, and the entry effectively passes. The `LineNumberReader` already tracks line numbers, but nothing ever asks it, so no message can point at the offending line of the list.

A concrete case shows how misleading this is. Say the list has `doc hierarchy` on line 3. The type word becomes `Hierarchy`, and `Class.forName` resolves `COM.pribefen.cdsdoc.HierarchyChecker`, which is this very class. It has only a constructor taking a `String`, so `newInstance` throws `InstantiationException`. Today that is swallowed and the run can still end with "Directory Structure Check passed". After the change the same run still passes, but the console shows a line saying line 3 was not checked. The message names the path and the class `COM.pribefen.cdsdoc.HierarchyChecker`, followed by the exception.

Another case is a line 5 that reads just `docs`. Today nothing happens. After the change the console reads: skipping line 5 of COM/pribefen/cdsdoc/hierarchy.dat, expected a path and a type but found "docs". I keep blank lines silent. The existing comment says blank lines are skipped, and logging every empty line would only add noise. The test is whether the trimmed line has any content.

The worst gap is a missing resource. `initializeFile` stores whatever `ClassLoader.getSystemResourceAsStream` returns, and that is null when the resource is absent. `testFiles` then builds `new InputStreamReader(is)` with null. That throws a NullPointerException after observers have already seen "Checking Directory Structure...". The exception escapes `testFiles` into the command that called it, and no final verdict is ever published. I want `initializeFile` to log the missing resource when it happens. I also want `testFiles` to treat it as a failed check. It sets `passedCheck` to false, publishes a status saying the list could not be found and nothing was checked, then publishes "Directory Structure Check failed" and returns. That matches what observers already expect: a start message, failure messages, and a final verdict. The caller will notice one difference. `testFiles` no longer throws in this situation and reports a failure instead. The comment on the first `publicize` needs to mention this case so it stays true.

I considered making the uninstantiable-checker case fail the check, the way an unknown type word already does through `ClassNotFoundException`. That would change the verdict for existing lists, though. The task is about making things visible, not about changing what passes. So those entries keep their current effect on `passedCheck` and simply get logged. The same goes for malformed lines, which still do not fail the check. Status strings sent to observers also keep their exact text. The line numbers go to the console only, so the displayed messages and anything comparing them are unaffected.

The logging goes to `System.out`, because that is where the file already reports its one diagnostic. Every message starts with "HierarchyChecker:" so it can be found in mixed console output. I am not introducing a logging framework. Nothing in this file uses one, and the change does not need it.

For line numbers I call `lineRead.getLineNumber()`. After `readLine` returns a line, the reader's count equals the number of lines consumed, which is the 1-based number of the line just read. `checkFile` is only called from inside the loop, after `lineRead` has been assigned for the current run. Because `lineRead` is a field, it can use the same call without changing its signature. In the `IOException` handler, `lineRead` has already been assigned, since the constructor chain before the first `readLine` does not throw `IOException`. There the number is the count of lines read successfully, so the message says reading stopped after that line.

I also want a one-line summary at the end of each run: how many entries were handed to a checker, how many of those failed, and how many malformed lines were skipped. That needs three counters as fields, reset at the top of `testFiles`. The reset matters because `initializeFile` exists so the same object can run again. An entry counts as checked once both tokens are read. To get that, I pull the second token into a local before calling `checkFile`, which keeps the order of calls the same. A `FileSystemException`, including the unknown-type one, bumps the failure counter. The failure itself is also logged to the console with its line number, next to the unchanged status notification. The summary prints just before the final verdict, on both the normal path and the read-error path, so a truncated scan shows how far it got.

The behaviour around `passedCheck` stays the same. A read error does not set it, the existing comment describing that stays accurate, and it is still never reset between runs. Besides the `FileSystemException` handler, only the missing-resource branch now sets it to false.

A second run on the same object without calling `initializeFile` again finds `is` non-null but closed. `readLine` then throws `IOException` immediately. The new message reports that reading stopped after line 0, and the summary shows zero entries checked. That is accurate and more useful than the bare exception text.

A test should cover the missing resource by pointing a checker at a class path without the list. It should see the not-found status, then "Directory Structure Check failed", with no exception. A list containing a one-token line and a `hierarchy` type line should still end in "passed" while the console shows both line numbers. The summary counts need checking too, for example two entries checked, zero failed, one skipped. A line with an unknown type word should keep its exact existing status text and move the failure count to one.

@@ -29,6 +29,10 @@
     private File myFile;
     private LineNumberReader lineRead;
     private String currentStatus;
+    // Counts for the summary that testFiles logs at the end of each run.
+    private int entriesChecked;
+    private int entriesFailed;
+    private int linesSkipped;
 
     public HierarchyChecker(String cds) {
 	cdsInstDir = cds;
@@ -41,14 +45,34 @@
      */
     public void initializeFile() {
 	is = ClassLoader.getSystemResourceAsStream(fileLocation);
+	if (is == null) {
+	    System.out.println("HierarchyChecker: resource " + fileLocation + " was not found on the class path");
+	}
     }
 
     public void testFiles() {
 
 	currentStatus = startString;
-	// Observers are notified at the start, once per failing entry and at the end. Each time, they
-	// read getStatusString.
+	// Observers are notified at the start, once per failing entry (or once if the hierarchy list
+	// cannot be found) and at the end. Each time, they read getStatusString.
 	publicize();
+
+	entriesChecked = 0;
+	entriesFailed = 0;
+	linesSkipped = 0;
+	System.out.println("HierarchyChecker: checking " + cdsInstDir + " against " + fileLocation);
+
+	if (is == null) {
+	    // Without the hierarchy list nothing can be checked, so report a failed check instead of
+	    // letting the reader below fail with a NullPointerException.
+	    System.out.println("HierarchyChecker: " + fileLocation + " could not be found, nothing was checked");
+	    currentStatus = fileLocation + " could not be found, nothing was checked";
+	    passedCheck = false;
+	    publicize();
+	    currentStatus = finalString + "failed";
+	    publicize();
+	    return;
+	}
 
 	String line = null;
 	StringTokenizer tok = null;
@@ -65,14 +89,23 @@
 		    // A line with fewer than two tokens, including a blank line, is skipped. Any tokens
 		    // after the second are ignored.
 		    token = tok.nextToken();
-		    checkFile(token, tok.nextToken());
+		    String typeOfFile = tok.nextToken();
+		    entriesChecked++;
+		    checkFile(token, typeOfFile);
 		} catch (NoSuchElementException ex) {
+		    // The line is still skipped and does not fail the check. A blank line is expected,
+		    // but a line with a path and no type word is most likely a mistake in the list, so
+		    // say where it is.
+		    if (line.trim().length() > 0) {
+			linesSkipped++;
+			System.out.println("HierarchyChecker: skipping line " + lineRead.getLineNumber() + " of " + fileLocation
+					   + ", expected a path and a type but found \"" + line.trim() + "\"");
+		    }
 		}
-		//                 Ignore this error... if it happens, then there was no additional
-		//                 directory or file specifier associated with this file request.
-		//                 Should we notify the user of this error anyways?
-
 		catch (FileSystemException fileSystemException) {
+		    entriesFailed++;
+		    System.out.println("HierarchyChecker: line " + lineRead.getLineNumber() + " of " + fileLocation
+				       + " failed: " + fileSystemException.getMessage());
 		    currentStatus = fileSystemException.getMessage();
 		    // One failure marks the whole check as failed, but the loop continues so that every
 		    // bad entry is reported.
@@ -85,8 +118,11 @@
 	    lineRead.close();
 	} catch (IOException ioException) {
 	    // A read error stops the scan, and the summary still reflects the failures seen so far.
-	    System.out.println(ioException);
+	    System.out.println("HierarchyChecker: reading " + fileLocation + " stopped after line "
+			       + lineRead.getLineNumber() + ": " + ioException);
 	}
+	System.out.println("HierarchyChecker: " + entriesChecked + " entries checked, " + entriesFailed + " failed, "
+			   + linesSkipped + " malformed lines skipped");
 	if (passedCheck) {
 	    currentStatus = finalString + "passed";
 	} else {
@@ -114,7 +150,12 @@
 	    // An unrecognised type word counts as a failed check.
 	    throw new FileSystemException(path + " cannot be checked, " + typeOfFile + " is not recognized");
 	} catch (InstantiationException instant) {
+	    // The entry still does not fail the check, but it was never actually checked, so say so.
+	    System.out.println("HierarchyChecker: line " + lineRead.getLineNumber() + ", " + path + " was not checked, "
+			       + packageName + "." + str + "Checker could not be created: " + instant);
 	} catch (IllegalAccessException access) {
+	    System.out.println("HierarchyChecker: line " + lineRead.getLineNumber() + ", " + path + " was not checked, "
+			       + packageName + "." + str + "Checker could not be accessed: " + access);
 	}
 
     }
